Code that works with plan fields often needs several that belong together: the planned dates, the actual dates, the links to other plans, the references to other fields, or the work amounts. Today each field can only be fetched on its own, so every caller has to spell out the set itself, and nothing tells it when the set grows.

Let callers ask a plan's fields for each of these five groups as an ordered, read-only list that keeps the specific field type. Existing accessors and implementations must keep working unchanged, and the groups must not count as new plan fields.

The interface offers plan fields strictly one at a time. `finishedOn()` hands back a single `DateField`, `template()` a single `PlanField`, `_remainingWork()` a single `PlanWorkField`. That is fine when a caller wants one particular field, but several of these accessors are members of an obvious set, and the set itself exists nowhere in code. A caller that wants all the work amounts has to know that there are three and name each of them.

The cost shows up when the set changes. If a further work amount is ever declared beside `_doneWork()` and `_remainingWork()`, every caller that wrote out its own trio still compiles and silently leaves the new one out. The knowledge of which fields belong together is a property of the plan model, so the interface that declares the fields is the right place to hold it.

I settle on five groups: planned dates, actual dates, field references, linked plans and work. Each one is homogeneous in type, which lets me return something like `List<DateOnlyField>` rather than a list of some common ancestor. That matters because a mixed list would force callers to cast or test types before doing anything useful. It is also why planned and actual dates are two groups: `startDate()` and `dueDate()` are `DateOnlyField`, while `startedOn()` and `finishedOn()` are `DateField`.

Sharing a type is necessary but not sufficient. `calculationType()` is an `EnumOptionField`, and I do not bundle it with another enum option merely because the types match, since no caller would want to treat unrelated options alike. Likewise `_progress()` stays out of the work group: it returns `PlanProgressField`, not `PlanWorkField`, and describes a different thing. The comment on that group says so, because its position right beside the work accessors invites the question.

The groups have to be default methods. An abstract method would break every class that implements the interface, and `UpdatablePlanFields` extends it, so the obligation would spread to whatever implements that as well. With default bodies that only call accessors already declared, an existing implementation gets all five groups without being touched. The one thing to check is whether any implementation is built dynamically, for instance through a proxy that treats every method as a field; such code would probably need to let default methods through.

The alternative the code itself suggests is the enum: `PlanFieldsEnum` already mirrors the accessors, so one could put a category on each constant and filter by it. I decide against that because filtering constants would lose the specific field types, and it would split the grouping from the declarations. Another option is a static helper taking a `PlanFields`, but then someone adding a field here has no reason to look at the helper.

The header comment needs care. It says the enum mirrors these accessors one to one, in the same order, and that a field added here needs a matching constant there. Once list-returning methods sit among the accessors, that wording becomes false, and someone following it literally might add a constant for a group. I narrow it to single-field accessors, state that groups need no constant, and add the new obligation: a new field that belongs to a group must also join its list.

`UpdatablePlanFields` redeclares some accessors with narrower types, such as `UpdatableFieldReferenceField` for `estimationField()`. The default methods call the accessors virtually, so an updatable object contributes its own updatable field objects to the list. The static element type remains `FieldReferenceField`, though, and a plain `List` of that type cannot be narrowed by an override. A wildcard element type would leave that door open, but it makes the signature clumsier for every reader, and code that wants to write a field can keep calling the individual accessor.

For the lists themselves I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone refuses to grow but still allows `set`, so a caller could swap an element and believe something had happened to the plan. `List.of` would be shorter, but it needs Java 9 and I do not know the language level here for certain; it also rejects null elements, which could trip a partially stubbed implementation in a test. A fresh list is built on each call, which is cheap for two or three elements and leaves no state in the interface.

Take an implementation whose `startDate()` returns an object S and whose `dueDate()` returns D. Under the present lines the caller makes both calls and assembles the pair, in whatever order it happens to choose. Under the new lines `plannedDates()` returns a list of size 2 with S at index 0 and D at index 1, and calling `add` or `set` on it throws `UnsupportedOperationException`. `dueDate()` called directly still returns D.

For work, suppose the three accessors return T for the total, W for done and R for remaining, and `_progress()` returns P. Now a caller has to name all three to get them. Afterwards `workFields()` gives T, W, R in that order, size 3, and P is absent. The order follows declaration in every group, so code that lays out columns or joins values gets a stable sequence, and I spell that order out in each method's comment.

A test should use a stub implementation with a distinct object per accessor and pin each group's exact contents by identity and in order, including that the work group has no progress field. It should check that every list rejects modification, and that a class implementing only the individual accessors compiles and inherits the groups. A further case with an updatable implementation is worthwhile, asserting that `fieldReferences()` contains the very object its `estimationField()` returns. None of this touches field identifiers or values, so nothing stored is affected.

@@ -1,7 +1,10 @@
 /*
- * Declares every typed field a plan carries, each accessor returning a field object rather than a
- * raw value. PlanFieldsEnum mirrors these accessors one to one, in the same order, so adding or
- * removing a field here needs a matching constant there.
+ * Declares every typed field a plan carries, each single-field accessor returning a field object
+ * rather than a raw value. PlanFieldsEnum mirrors the single-field accessors one to one, in the
+ * same order, so adding or removing a field here needs a matching constant there.
+ *
+ * The default methods returning lists only group fields declared here. They add no field of their
+ * own and need no constant, but a new field that belongs to a group has to be added to its list.
  */
 package com.cydevia.alm.shared.api.model.plan;
 
@@ -27,6 +30,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PlanFields extends Fields {
 
     @NotNull
@@ -72,6 +79,31 @@
     @NotNull
     DateField finishedOn();
 
+    /**
+     * The dates the plan is scheduled for, as a read-only list: start date, then due date.
+     * Both are date-only fields, which is why they are kept apart from actualDates.
+     */
+    @NotNull
+    default List<DateOnlyField> plannedDates() {
+        return Collections.unmodifiableList(Arrays.asList(
+                startDate(),
+                dueDate()
+        ));
+    }
+
+    /**
+     * The dates the plan was really started and finished on, as a read-only list: startedOn,
+     * then finishedOn. The created and updated dates concern the plan's own record and are not
+     * part of this group.
+     */
+    @NotNull
+    default List<DateField> actualDates() {
+        return Collections.unmodifiableList(Arrays.asList(
+                startedOn(),
+                finishedOn()
+        ));
+    }
+
     @NotNull
     EnumOptionsField allowedTypes();
 
@@ -91,6 +123,18 @@
     @NotNull
     FieldReferenceField estimationField();
 
+    /**
+     * The fields whose value refers to another field, as a read-only list: prioritization, then
+     * estimation.
+     */
+    @NotNull
+    default List<FieldReferenceField> fieldReferences() {
+        return Collections.unmodifiableList(Arrays.asList(
+                prioritizationField(),
+                estimationField()
+        ));
+    }
+
     @NotNull
     FloatField defaultEstimate();
 
@@ -105,6 +149,18 @@
 
     @NotNull
     PlanField template();
+
+    /**
+     * The fields that link to another plan, as a read-only list: parent, then template. Both
+     * fields are always listed, whether or not a given plan has a value for them.
+     */
+    @NotNull
+    default List<PlanField> linkedPlans() {
+        return Collections.unmodifiableList(Arrays.asList(
+                parent(),
+                template()
+        ));
+    }
 
     @NotNull
     BooleanField useReportFromTemplate();
@@ -140,6 +196,19 @@
     @NotNull
     PlanWorkField _remainingWork();
 
+    /**
+     * The work amounts of the plan, as a read-only list: total, done, then remaining. Progress
+     * has a field type of its own and is not part of this group.
+     */
+    @NotNull
+    default List<PlanWorkField> workFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                _totalWork(),
+                _doneWork(),
+                _remainingWork()
+        ));
+    }
+
     @NotNull
     PlanProgressField _progress();
 
